A view model property that holds an Optional does not survive a save and restore once it has been emptied. If it starts with a non-empty default and the user clears it, the restored view model shows the default again, so the user's choice is lost. An Optional that was empty at save time should be empty after restore. State saved earlier must restore as it does today, and a holder that has not emitted must keep its default.

Save turns each of the three optional holders, which are the relay, the processor and the plain property, into a bare value with `getOrNull()`. An empty Optional and a holder that has not emitted therefore both become null, and `putToInstanceState` receives the same thing for both. On the restore side, the property keeps its current value when the extractor finds nothing, and a null entry probably counts as nothing. The difference is already lost at save time, so restore alone cannot repair it.

Checking on restore whether the bundle contains the state key with a null value would be smaller, but it has two faults. It depends on how the `StateBundler` stores null, which would have to be checked, and it would still treat a relay that never emitted as one that was cleared. I prefer to record the fact where it is known. Save puts a boolean beside the value, under the state key followed by `.empty`, only when an Optional is actually held and unwraps to null. The value's own entry is written exactly as before, so bundles without the flag take the existing path.

Take a relay with state key `filter` that starts with `Optional("all")` and has since received `Optional(null)`. Today save passes null for `filter`, and the restored relay most likely stays at `Optional("all")`. With the flag, save also stores `filter.empty` as true, and restore pushes `Optional(null)` into the relay. If the relay holds `Optional("new")` instead, save passes `"new"` as it does now and no flag remains, so restore goes on to the extractor.

Each holder should be read only once per save. A second read just to decide on the flag could see a value emitted in between and disagree with the value already taken. A small local function therefore unwraps the Optional and notes whether it was empty. Save also removes the flag when the Optional is not empty, because the same `Bundle` could be written twice. On restore the flag is checked before the extractor is asked, so an extractor that substitutes a default for a missing value cannot win over it. A read-only property holding an empty Optional has nowhere to take a write, so restore leaves it alone instead of reporting an error for a state that needs no repair. The header comment speaks of a single Bundle entry, which stops being true, so its wording has to follow.

A test should save and restore each of the three optional holders with a non-empty default and an emptied value, and expect an empty Optional afterwards. It should also cover an optional processor that has not emitted, where no flag is stored, and a bundle without the flag, which must restore its value as before. Saving an empty and then a non-empty value into one bundle should restore the second value.

@@ -1,9 +1,10 @@
 /*
- * Binds one annotated view model property to a single Bundle entry. At construction the property
+ * Binds one annotated view model property to its Bundle entry. At construction the property
  * is read and cast to each supported holder type: an optional relay, a relay, an optional
  * processor, a processor, or a plain mutable property. Restore pushes the extracted value into the
  * first holder that matched. Save reads the current value, checking the holders in the same
- * precedence, and writes it under the spec's key.
+ * precedence, and writes it under the spec's key. An empty Optional also gets a flag beside that
+ * entry, so that restore can tell it from a missing value.
  */
 package app.state
 
@@ -67,6 +68,10 @@
     // With no value type, or when the extractor finds nothing, the property keeps its current
     // value.
     val valueType = type.valueType ?: return
+    if (bundle != null && bundle.getBoolean(emptyKey)) {
+      applyEmptyOptional()
+      return
+    }
     val extractValue = intentExtractor.extractInstanceState(
       bundle,
       type.stateKey,
@@ -95,17 +100,47 @@
     }
   }
 
+  /**
+   * Key of the flag that marks a saved Optional as empty.
+   */
+  private val emptyKey: String
+    get() = "${type.stateKey}.empty"
+
+  /**
+   * A read-only property keeps its Optional, since there is nowhere to write an empty one.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun applyEmptyOptional() {
+    val empty = Optional<Any?>(null)
+    when {
+      optionalBehaviorProperty != null -> optionalBehaviorProperty.onNext(empty)
+      optionalFlowable != null -> optionalFlowable.onNext(empty as Optional<Any>)
+      optional != null && propertyMutable != null -> {
+        propertyMutable.setter.isAccessible = true
+        propertyMutable.set(viewModel, empty)
+      }
+    }
+  }
+
   fun saveToInstanceState(intentExtractor: StateBundler, outState: Bundle) {
+    // Stays false for an optional holder that has not emitted, so restore keeps its default.
+    var isEmptied = false
+    fun unwrap(held: Optional<*>?): Any? {
+      val value = held?.getOrNull()
+      isEmptied = held != null && value == null
+      return value
+    }
+
     // Relays are read for a value they already hold, so one that has not emitted saves none
     // instead of blocking.
     val prop: Any? = when {
       // Optional holders save the unwrapped value, or null when they are empty or have not
       // emitted. Plain holders that have not emitted save Unit.
-      optionalBehaviorProperty != null -> optionalBehaviorProperty.flowable().currentValueOrNull()?.getOrNull()
+      optionalBehaviorProperty != null -> unwrap(optionalBehaviorProperty.flowable().currentValueOrNull())
       behaviorProperty != null -> behaviorProperty.flowable().currentValueOrNull() ?: Unit
-      optionalFlowable != null -> optionalFlowable.currentValueOrNull()?.getOrNull()
+      optionalFlowable != null -> unwrap(optionalFlowable.currentValueOrNull())
       flowable != null -> flowable.currentValueOrNull() ?: Unit
-      optional != null -> (property.get(viewModel) as? Optional<Any?>)?.getOrNull()
+      optional != null -> unwrap(property.get(viewModel) as? Optional<*>)
       else -> property.get(viewModel)
     }
 
@@ -115,6 +150,7 @@
     // are filtered out there.
     if (javaType != null) {
       intentExtractor.putToInstanceState(outState, stateKey, prop, javaType)
+      if (isEmptied) outState.putBoolean(emptyKey, true) else outState.remove(emptyKey)
     }
   }
 
